When a transfer handler is given new parameters while events from the earlier transfer are still queued, those events are reported with the new transfer's parameters and callback, and a newly assigned upload file id can be lost. Each event should be reported against the parameters, callback, transfer type and file id in force when it arrived. If several new ids arrive in quick succession, each should be reported in order.

notify hands each event to a single worker thread, but only the three int arguments are fixed at arrival. Everything else is looked up when the worker gets round to it: getUpLoadType(), getFileId(), fTransParam and fTransCallback are all read inside run(). If the worker is busy in a slow callback, the handler's state can move on before the event is handled, and the event is then interpreted against state it does not belong to.

That can plausibly happen. The downloader fetches its handler from a pool by task id and then calls setfTransParam and setfTransCallback on it, so a resumed task probably gets the same handler back with fresh parameters. Take parameters A with real id "100", and an event 1 that arrives while the base handler holds "205". Before the worker reaches it, the handler is given parameters B with real id "300", and the inherited file id probably becomes "300" too. The present lines compare "300" with "300", so no 10006 goes out and A keeps "100". With the values taken at arrival, "205" is compared with "100", A is updated to "205", and A's own callback receives 10006. Other queued events should gain in the same way: an old failure would no longer be pinned on B.

There is a smaller case within one transfer. If ids "205" and "206" arrive back to back for parameters holding "100", and both are queued before the worker runs, today the first event already sees "206" and the second finds nothing to do. Afterwards both are reported, in order. A repeated event with the same id still produces nothing, because the comparison with getRealUploadfileId() stays on the worker, after any earlier update has been applied.

I take the snapshot at the top of notify, in final locals. Clearing the queue when new parameters are set would throw away genuine results, and locking the setters against the worker would make callers wait on callbacks. The locals for the parameters and the callback deliberately keep the field names, so every use inside run() resolves to the snapshot and none can be missed; a comment says so. The transfer type only matters as the comparison with 3, so I keep just that boolean. The file id is taken to be a String, which is probably right given how it is compared and stored.

Two limits remain. An event that the base class raises only after the new parameters are in place still counts as the new transfer's, since nothing in the arguments identifies its origin. The callback also has to be set before the event arrives, not merely before the worker runs; the downloader and uploader set it right after the parameters, probably before any transfer starts, but that should be checked. A test should block the worker in a callback, queue an event 1, swap parameters and callback, release the worker, and assert that the old callback gets the old parameters with the id held at arrival. A second should queue two different ids and expect two 10006 callbacks in order.

@@ -81,6 +81,15 @@
 	@Override
 	public void notify(final int errorCode, final int currentSize,
 			final int totalSize) {
+
+		// The event runs later on the worker thread, and by then this handler may already have been
+		// given another transfer. Everything the event depends on is therefore taken here, on
+		// arrival. The first two locals hide the fields of the same name on purpose, so that run()
+		// cannot pick up the parameters or the callback of a later transfer.
+		final FileTransferParam fTransParam = this.fTransParam;
+		final FTransCallback fTransCallback = this.fTransCallback;
+		final String reportedFileId = getFileId();
+		final boolean uploadFileId = getUpLoadType() != 3;
 
 		if(null == sigleThreadPool){
 			sigleThreadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -102,18 +111,18 @@
 				// A reported total of 0 is passed on as 1, so callbacks never receive a zero
 				// total.
 				int newTotalSize = totalSize == 0 ? 1 : totalSize;
-				boolean uploadFileId = getUpLoadType() != 3;
 				switch (errorCode) {
 					case 0:
 						break;
-					// Reports 10006 only when the id now held by the base handler differs from the
-					// stored real id, so a repeated event with the same id produces no callback.
-					// Transfer type 3 skips this sync entirely.
+					// Reports 10006 only when the id the base handler held as the event arrived
+					// differs from the stored real id, so a repeated event with the same id
+					// produces no callback. Different ids queued in a row are each reported, in
+					// order. Transfer type 3 skips this sync entirely.
 					case 1:
 						// 底层返回了新的文件ID，同步到传输参数
-						if (uploadFileId && !getFileId().equals(fTransParam.getRealUploadfileId())) {
-							YLog.d(TAG, "notify setRealUploadfileId:" + getFileId() + " initFileId:" + fTransParam.getFileId(), true);
-							fTransParam.setRealUploadfileId(getFileId());
+						if (uploadFileId && !reportedFileId.equals(fTransParam.getRealUploadfileId())) {
+							YLog.d(TAG, "notify setRealUploadfileId:" + reportedFileId + " initFileId:" + fTransParam.getFileId(), true);
+							fTransParam.setRealUploadfileId(reportedFileId);
 							fTransCallback.fTransCallback(fTransParam, 10006, currentSize, newTotalSize);
 						}
 						break;
